SupportLinkPopulator always stamps CREATEDTIME with the clock reading of the moment, in both populate and update. Code that loads the same configuration on two machines, or twice in a row, therefore ends up with different creation times and has no way to ask for a particular one. Let whoever creates the populator optionally supply the creation time, in milliseconds since the epoch, and have both operations use it for every row they stamp. A negative time should be refused with an IllegalArgumentException on creation. A populator created without arguments must keep behaving as it does today.

Both populate and update declare a local called now and fill it straight from System.currentTimeMillis(). The class comment says this one time goes into CREATEDTIME for every row of SupportLinks, HomeCustomization and CommunityProperties before the object is handed to DataAccess.add. Within one call that is consistent, because the clock is read before the loops. Across calls it is not, and nothing in the DataObject parameter or in the class lets a caller say which time is meant.

That matters for seeded data. If a configuration is loaded at 1700000000000 on one machine and at 1700000000250 on another, the present lines give the two sets of rows different creation times, although they describe the same content. A comparison of the two then shows a difference that means nothing, and a check on the stamped value can only assert a range around the moment of the call.

The time belongs to the populator and not to a single call. populate and update take only a DataObject, and they appear to be the methods the ConfigurationPopulator interface prescribes, so a further parameter there would be out of reach for anything that works through the interface. A constructor argument leaves both signatures alone and covers both operations at once. I also consider keeping whatever CREATEDTIME a row already carries, but that would silently alter the outcome for existing configuration whose rows hold some filler in that column, and today's default has to stay.

Adding a constructor with an argument has a side effect in Java: the implicit one without arguments disappears. The framework probably instantiates populators by class name and needs exactly that constructor, so I have to write it out as public. It leaves the stored time as null, which means that the clock is to be read. I use a nullable Long for this and not a magic number, because 0 is a legitimate instant and should be usable as a supplied time.

The choice between the supplied time and the clock sits in one small private method that both operations call where they set now. Since populate and update are meant to run the same steps, repeating the condition in each would invite them to drift apart. The call stays ahead of the loops, so all three tables still share one value per call. Without a supplied time the method reads the clock at each call, so a populator that is used twice does not freeze the time of its first use or of its construction.

With the new lines, a populator created with 1600000000000 sets now to 1600000000000 whether populate runs at 1700000000000 or at 1700000000250, and update does the same. One created without arguments still gets 1700000000000 in the first case and 1700000000250 in the second, just as before.

A negative argument deserves a refusal. A value such as -1 is most likely a marker for an unset time that leaked in, and stamping it on every row would be tedious to undo. The constructor is the right place to refuse it: the class comment notes that update catches the RuntimeException wrapping a DataAccessException, logs it and returns normally, so a check made inside update could well end up as a log entry only. Thrown on construction, the IllegalArgumentException reaches the person who passed the bad value, and its message carries that value. The class comment also speaks of one current time, which is no longer the whole truth, so it needs rewording, as does the remark in populate about reading once.

A test should pin down that a supplied time lands in CREATEDTIME for rows of all three tables, through populate and through update alike, and that 0 is accepted while -1 raises IllegalArgumentException. It should also create the populator without arguments and check that the stamped value lies between clock readings taken before and after the call. Creating it reflectively through the public constructor without arguments is worth a line too, since that is probably how the framework obtains it.

@@ -1,6 +1,7 @@
 /*
  * Stamps every row of the SupportLinks, HomeCustomization and CommunityProperties tables in a
- * configuration DataObject with one current time in CREATEDTIME, then hands the whole object to
+ * configuration DataObject with one time in CREATEDTIME, which is the current time unless the
+ * populator was created with a time of its own, then hands the whole object to
  * DataAccess.add. populate and update run the same steps and differ only in error handling:
  * populate lets the RuntimeException that wraps a DataAccessException escape, while update catches
  * it, logs it and returns normally.
@@ -28,6 +29,42 @@
 	private static String className = SupportLinkPopulator.class.getName();
 	private static final Logger LOGGER =Logger.getLogger(className);
 
+	/**
+	 * The time to stamp, in milliseconds since the epoch, or null to read the clock on each call.
+	 */
+	private final Long createdTime;
+
+	/**
+	 * Creates a populator that stamps the rows with the time at which populate or update runs.
+	 */
+	public SupportLinkPopulator() {
+		this.createdTime = null;
+	}
+
+	/**
+	 * Creates a populator that stamps the rows with the given time, however often and whenever
+	 * populate or update runs.
+	 *
+	 * @param createdTime the value for CREATEDTIME, in milliseconds since the epoch
+	 * @throws IllegalArgumentException if the time is negative
+	 */
+	public SupportLinkPopulator(long createdTime) {
+		if (createdTime < 0) {
+			throw new IllegalArgumentException("createdTime must not be negative : " + createdTime);
+		}
+		this.createdTime = new Long(createdTime);
+	}
+
+	/**
+	 * Returns the time given on creation, or the current time if there is none.
+	 */
+	private Long getStampTime() {
+		if (createdTime != null) {
+			return createdTime;
+		}
+		return new Long(System.currentTimeMillis());
+	}
+
 	public void populate(DataObject supportConfDO) throws ConfigurationPopulationException {
 
 
@@ -37,9 +74,9 @@
 				LOGGER.log(Level.FINEST, "support conf DO obtained is : {0}", supportConfDO);
 				LOGGER.log(Level.FINEST, "fileTimeStamp called with DO : {0}", supportConfDO);
 				Row temp = null;
-				// Read once before the loops, so every row in all three tables gets the same value
-				// even if the loops span several milliseconds.
-				Long now = new Long(System.currentTimeMillis());
+				// Settled once before the loops, so every row in all three tables gets the same
+				// value even if the clock is used and the loops span several milliseconds.
+				Long now = getStampTime();
 
 				// The null check skips a table when getRows returns no iterator.
 				Iterator supportLinkIterator = supportConfDO.getRows("SupportLinks");
@@ -115,7 +152,7 @@
 				LOGGER.log(Level.FINEST, "support conf DO obtained is : {0}", supportConfDO);
 				LOGGER.log(Level.FINEST, "fileTimeStamp called with DO : {0}", supportConfDO);
 				Row temp = null;
-				Long now = new Long(System.currentTimeMillis());
+				Long now = getStampTime();
 
 				// The same null-guarded stamping as populate, applied table by table.
 				Iterator supportLinkIterator = supportConfDO.getRows("SupportLinks");
